The package detail screen is inconsistent depending on which path builds it. A user who types an amount and ticks the agreement, then has to log in, gets that entry back only for packages that are not in state 4. For state-4 packages the entry is dropped. The account-list view does not report further amount entries back to the screen. A logged-in user whose account is not active sees the active layout for state-4 packages instead of the inactive one. Every path should show the same view for the same situation and keep what the user entered.

The screen ends in a PkgDetailView built in one of two modes: 12 when the user can trust money, 11 when a logged-in account is not active. Today that view is built in six separate spots in onResultMessage. These are the failure branch for what 206, the not-logged-in branch of 203, the 206 success case, the inactive branch of 370, and the default and fallback branches of the account reply (what 3). Each spot repeats the constructor and then applies its own set of follow-up calls, and they have drifted apart.

There are three visible effects. The mode-12 view built in the account reply restores balance and autoActivate but never calls setTrustListener(this), so onAmountChanged is not wired on that view while every other view gets it. The 206 handlers (both the success case and the failure code) always pass mode 12 and never restore balance or autoActivate. Because the 370 handler sends state 4 straight to requestPkgInfo, a state-4 package after login never reaches the account reply where the restoring happens. The entry is lost, and an inactive account gets mode 12.

Take a user who is not logged in and looks at a state-4 package. They enter 5000 and tick the box, and onAmountChanged stores balance 5000 and autoActivate true before goToLogin. After login, onActivityResult requests the package again. Then 203 leads to 370 with active state "0", which leads to case 4, which leads to 206. Today the 206 case builds a mode-12 view with an empty amount. After the fix it builds the same mode-12 view with 5000 filled in and the box ticked. Now take the same package with active state "1". Today it is built in mode 12. After the fix it is built in mode 11, as the 370 else branch already does for every other state.

I want one private helper that builds the view in a given mode, always sets the trust listener, applies change info when it is non-null, and restores the kept entry. I restore only on mode-12 views. That matches the one place that restores today, and I am not sure mode 11 even shows an amount field, so calling setTrustMoney there could be wrong. The order stays as it is in the 206 case today: listener first, then change info, then the restored values.

The 206 replies also need to know which mode to use. I could add a field that remembers the mode when requestPkgInfo is called, but the state already exists. The activeStep field is set in the 370 handler before requestPkgInfo runs there. A small method can return 11 when the user is logged in, activeStep is non-null and its active state is not "0", and return 12 otherwise. A user who is not logged in falls through to 12, as today. After a fresh login, 370 runs again before 206, so a stale activeStep from an earlier pass is replaced first. I use that method for both the 206 success case and the failure branch under result code 1, so both 206 outcomes agree on the mode. The comment there still holds: a failure still builds the view, just without change info.

The other spots switch to the helper with their current modes. The not-logged-in default in 203 passes 12. In practice balance is only positive after onAmountChanged, which leads to login, and a return from login always takes the logged-in path, so nothing visible changes there. The 370 else branch and the account fallback pass 11 and keep their current behaviour. The account-reply default passes 12 and now also gets the listener. The state-4 branch inside the account reply stays as it is. That reply is only requested from the non-4 branch of 370, so that case does not arise today. The existing comments on pkgState and on the 206 detour stay accurate.

No caller-facing names change. The fragment is still started by class from the list and profit-detail click listeners, and its arguments are read the same way. Nothing sent to the server changes: the same requests are made in the same order, and only how the resulting view is set up differs.

A test should drive the reply chain with a mocked handler. For a state-4 package, after onAmountChanged(5000.0, true) and a logged-in 370 reply with "0", the view built on 206 should be mode 12 with 5000 and the tick restored. With "1" it should be mode 11 with nothing restored. For a state-2 package with a non-empty account list, the mode-12 view should carry the fragment as its trust listener. A 206 reply with result code 1 after an inactive 370 reply should give mode 11 without change info.

@@ -101,6 +101,33 @@
 		new PackageRequester(context, handler, 1).loadPackageDetails(pkgId);
 	}
 
+	/**
+	 * Builds the detail view in the given mode, with change info when there is any. The entry kept
+	 * across the login round trip is restored on mode 12 views.
+	 */
+	private void showDetailView(int mode, ChangeInfoResult changeInfo) {
+		pkgDialogs = new PkgDetailView(this.getActivity(), contentLayout, detailResult, accountResult, mode);
+		pkgDialogs.setTrustListener(this);
+		if (changeInfo != null)
+			pkgDialogs.setChangeInfo(changeInfo);
+		if (mode == 12) {
+			if(balance > 0)
+				pkgDialogs.setTrustMoney(balance);
+			if(autoActivate != null)
+				pkgDialogs.setAgreeChecked(autoActivate);
+		}
+	}
+
+	/**
+	 * Mode for a view built after the change details: 11 for a logged-in user whose account is not
+	 * active, 12 otherwise.
+	 */
+	private int changeInfoMode() {
+		if (GlobalState.isLoggedIn() && activeStep != null && !"0".equals(activeStep.getActiveState()))
+			return 11;
+		return 12;
+	}
+
 	@Override
 	public final void onAmountChanged(Double amount, Boolean autoActivate) {
 		// A null amount is stored as 0, which the account handler treats as nothing to restore.
@@ -122,8 +149,7 @@
 			// For what 206, even a failure code builds the view, only without change info.
 			if (206 == message.what) {
 				dismissProgress();
-				pkgDialogs = new PkgDetailView(this.getActivity(), contentLayout, detailResult, accountResult, 12);
-				pkgDialogs.setTrustListener(this);
+				showDetailView(changeInfoMode(), null);
 				break;
 			} else {
 				showMessageWithCallback(result.getMessage(),true);
@@ -174,8 +200,7 @@
 						default:
 							dismissProgress();
 
-							pkgDialogs = new PkgDetailView(this.getActivity(), contentLayout, detailResult, accountResult, 12);
-							pkgDialogs.setTrustListener(this);
+							showDetailView(12, null);
 							break;
 						}
 					}
@@ -186,9 +211,7 @@
 			case 206:
 				dismissProgress();
 				ChangeInfoResult changeInfo = (ChangeInfoResult) message.obj;
-				pkgDialogs = new PkgDetailView(this.getActivity(), contentLayout, detailResult, accountResult, 12);
-				pkgDialogs.setTrustListener(this);
-				pkgDialogs.setChangeInfo(changeInfo);
+				showDetailView(changeInfoMode(), changeInfo);
 				break;
 			case 370:
 				activeStep = (JgtActiveStepResult)result;
@@ -211,8 +234,7 @@
 							showProgressMessage(null);
 						} else {
 							dismissProgress();
-							pkgDialogs = new PkgDetailView(this.getActivity(), contentLayout, detailResult, accountResult, 11);
-							pkgDialogs.setTrustListener(this);
+							showDetailView(11, null);
 						}
 						break;
 					}
@@ -231,17 +253,12 @@
 						requestPkgInfo(pkgId);
 						break;
 					default:
-						pkgDialogs = new PkgDetailView(this.getActivity(), contentLayout, detailResult, accountResult, 12);
-						if(balance > 0)
-							pkgDialogs.setTrustMoney(balance);
-						if(autoActivate != null)
-							pkgDialogs.setAgreeChecked(autoActivate);
+						showDetailView(12, null);
 						break;
 					}
 				} else {
 					// 没有获取到资金账户
-					pkgDialogs = new PkgDetailView(this.getActivity(), contentLayout, detailResult, accountResult, 11);
-					pkgDialogs.setTrustListener(this);
+					showDetailView(11, null);
 				}
 				break;
 			}
